A chat row for a shared circle fails with an exception when the message it is bound to carries anything other than circle data, for example content that is missing or of another type. One bad message can therefore break the whole conversation screen. Such a message should still appear as a row with its sender part, but with no circle card and nothing to tap through to. A recycled row must never show or open the circle of an earlier message, and proper circle messages must look and behave as they do now.

`onBind` first calls `super.onBind(msg)` and then does `msg.content as ImMsgShareCircle`. That is an unchecked assumption about message data: if `content` is null or another type, the cast throws in the middle of binding a list row. The comment above it admits this and puts the duty on whoever binds the holder. The adapter creates this holder with `ImCircleShareViewHolder(holderView)`, probably after looking at a message type. A type that says "circle share" does not prove that the content was parsed into an `ImMsgShareCircle`, so this is a weak guarantee to rest a chat screen on.

There is a second consequence. The cast runs before `this.circle = circle`, so when it throws, the field still holds whatever the previous bind stored. The click listener reads that field when the tap happens, so a holder that survives the failure would still open the earlier circle. The field and the card therefore have to be brought up to date for every message, including the bad ones.

The cause is the cast, so I start there with `as?`, which yields null for both missing and mismatched content. I assign the result to the field unconditionally, which clears any earlier circle. After that there are two outcomes: with a circle, the card is made visible and filled as today; without one, `shareLayout` is set to `View.GONE`. I split these into `showCircle` and `hideCircle`, so that the existing filling code keeps its non-null `circle` value and needs no safe calls on each property.

Simply returning early on a failed cast would be shorter, but wrong in a recycled row: the member count and name of the previous circle would stay on screen under a different sender. Blanking each text and resetting the images is possible too, but it leaves an empty card that looks tappable, and an image load still running for the earlier message might fill it again. Hiding the card covers all of that at once. It does assume that the card's views sit inside `shareLayout`, which the name suggests but which should be checked in the layout, together with how the row looks when that view is gone.

Take a holder bound to a circle named "Hiking" with 12 members, then reused for a message whose `content` is null. Today the first bind shows "12 圈友" and "Hiking", and the second throws at the cast while the field still points to "Hiking". With the new code the first bind gives the same texts, and the second stores null and hides the card. If the same holder is then bound to a circle named "Chess" with 3 members, `showCircle` sets the card back to `View.VISIBLE` and writes "3 圈友" and "Chess". Without that reset, one bad message would leave the card hidden for every later message that reuses the row.

The click listener itself needs no change, because `circle?.let` already does nothing for null. The comments do need attention. The class comment says the field is null only until the first bind, and the one at the cast says that other content throws; neither would hold any more. The constructor keeps its signature, so the adapter is unaffected. The price is that a wrongly routed message no longer fails loudly but shows up as a row without a card, which I think is right for data that arrives in a chat.

A test should bind a valid message, then one with null content, then another valid one on the same holder. It should check that nothing throws, that `shareLayout` goes from visible to gone and back to visible, that a tap after the second bind would open nothing, and that the third bind shows its own circle. Repeating the middle step with content of an unrelated type covers the other way the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared-circle chat message: onBind stores the message's ImMsgShareCircle and fills in
  * its member count, name, owner and image, and the click listener set in init opens the circle
- * detail screen from that stored value. Until the first bind the field is null and clicks are
- * ignored.
+ * detail screen from that stored value. A message whose content is not an ImMsgShareCircle gets no
+ * card: shareLayout is hidden and the field is reset to null. While the field is null, which is
+ * also the case until the first bind, clicks are ignored.
  */
 package com.welvevia.viewholder
 
@@ -21,14 +22,26 @@
 
 class ImCircleShareViewHolder(view: View) : ImUserViewHolder(view), LayoutContainer {
     private val shareLayout: View = itemView.findViewById(R.id.shareLayout)
+
+    // The circle of the message bound last, or null if that message carries none.
     private var circle: ImMsgShareCircle? = null
 
     override fun onBind(msg: ImMsg) {
         super.onBind(msg)
-        // The cast throws if the content is another type, so this holder must only be bound to
-        // circle-share messages.
-        val circle = msg.content as ImMsgShareCircle
+        // The content can be missing or of another type. The field is assigned in either case, so
+        // that a recycled holder never opens the previous message's circle.
+        val circle = msg.content as? ImMsgShareCircle
         this.circle = circle
+        if (circle != null) {
+            showCircle(circle)
+        } else {
+            hideCircle()
+        }
+    }
+
+    private fun showCircle(circle: ImMsgShareCircle) {
+        // An earlier message without a circle may have hidden the card of this holder.
+        shareLayout.visibility = View.VISIBLE
         itemView.apply {
             findViewById<TextView>(R.id.tv_circle_member).text = "${circle.circle_member_num.toString()} 圈友"
             findViewById<TextView>(R.id.tvCircleName).text = circle.circle_name
@@ -47,6 +60,12 @@
 
     }
 
+    private fun hideCircle() {
+        // The views keep the previous circle's texts and images, so the whole card is hidden;
+        // showCircle fills them again before the card is next seen.
+        shareLayout.visibility = View.GONE
+    }
+
     init {
         shareLayout.setPreventClickListener {
             circle?.let {
